On the mode 5 pages that are not a search, such as the downloads and favourites pages, every tab writes its stored label into the shared static MainActivity.query while it builds its own path. Tabs are created in whatever order the pager chooses, so after they are built the shared query holds the label of whichever tab came last. Any later reader of the query, including tabs built in other modes, gets that stray label instead of the value the activity set. Each tab should still use its own label in its path, and the shared query should stay as the activity left it.

Today, in onCreateView with pageMode 5 and a filterPage other than "search", the fragment works out a section from the tab position (videos, imagens, gifs, mensagens or materias). It adds a suffix of "_downloads" or "_favoritos" for the two personal pages, reads that key from the "label" preferences through getLabel, and assigns the result to MainActivity.query. The switch that follows then puts MainActivity.query into the searchkey segment of the path. So the static field is used as scratch space to move one string from a few lines above to a few lines below.

That works for the tab being built, but the field is shared by every fragment and probably by the activity as well. The file's header comment already points out that code reading it later sees the value written by the last tab created. A ViewPager usually builds the visible tab and its neighbours, and it rebuilds fragments as the user swipes away and back, so "last tab created" is not even a fixed tab. It depends on how the user has moved around. Anything that reads MainActivity.query after the tabs exist gets a label meant for one tab's path, not a value anyone chose on purpose.

The damage is not limited to mode 5. The mode 3 and mode 1 branches of the same method read MainActivity.query directly when they build their paths. If the user opens a mode 5 favourites page and then goes to a mode 3 page without the activity resetting the query, the new tabs ask the server for a search on something like the favourites label of whichever tab was built last. Whether the activity always resets the query on navigation still has to be checked. This fragment should not depend on that either way.

The fix that follows from the code is to keep the value local. The branch already has local variables, prefix, section and key, so a local search key fits in naturally. It starts from MainActivity.query, which keeps the search case exactly as it is. When the page is not a search, the label replaces it. The five path lines in the mode 5 switch then read the local instead of the static field. Nothing in the branch writes MainActivity.query any more.

I considered saving MainActivity.query before the lookup and putting it back after setupWebView returns. That keeps the field as a temporary, but it still leaves a window where the shared value is wrong. It would also break quietly if setupWebView, or anything it calls, reads the query at some later time, for example from a page-load callback. I also considered passing the label into WebViewHelper some other way. That would mean changing a class outside this one, and it is not needed, because the label only ever reaches setupWebView inside the path string this method builds. A plain local is the smallest change that removes the shared write.

Here is an example. Take filterPage "nav_meus_favoritos", a stored value "abc" under "gifs_favoritos", "def" under "videos_favoritos", and MainActivity.query set to "xyz" before the tabs are built. With the present lines, tab 2 builds a path containing "/order/gifs/searchkey/----abc/", and MainActivity.query becomes "abc". If tab 0 is then built, its path contains "----def" and the query becomes "def". Anything reading the query afterwards sees "def". With the new lines the two paths are the same, "----abc" for tab 2 and "----def" for tab 0, and MainActivity.query is still "xyz" after both.

A second example is the search page. With filterPage "search" and the query "xyz", the label block is skipped in both versions, and every mode 5 tab builds a path with "----xyz". The local starts as MainActivity.query and is never replaced, so these paths do not change at all.

Missing preferences behave as before in the path. getLabel returns "0" for an absent key, so a tab whose label is missing still builds "searchkey/----0/". The difference is that this "0" no longer leaks into the shared query, where it could otherwise turn up as the search text for other pages.

Tab positions outside 0 to 4 are not affected. The section stays empty, the key is just the prefix, and getLabel is still called with it as before. The path switch has no case for such a position, so pageView stays unset, exactly as today. That lookup is a bit odd, but it is a separate matter and I leave it as it is.

I keep the nested check on pageMode == 5 inside the branch, even though it is redundant there. Removing it would reindent the whole block for no gain related to this problem. The prefix, the section switch and the key format are unchanged, so the preference keys stay the same and the stored labels are still found. The path layout of /apis/FAST_app/page/.../order/.../searchkey/----.../lang/.../token/.../ also stays character for character the same. Only the source of the searchkey value changes, from the static field to a local that holds the same string at that moment.

One behaviour visible from outside this class does change, and that change is the point of the fix. Code that might have relied on MainActivity.query holding a label after mode 5 tabs were built will now see the activity's own value. Since the order of tab creation is not under the app's control, no correct code could have relied on that value. Even so, it is worth checking whether MainActivity or WebViewHelper reads the query expecting a label, and that check belongs with this fix.

Several comments become false and need rewriting. The class header describes tabs replacing the shared query; it should instead say that each tab uses its label as its own search key and only reads the shared query. The comment above the filterPage check talks about swapping in a stored label, and the comment above the getLabel call says it overwrites the static query. Both should describe the local. The comment over the path switch can mention that the mode 5 paths read the local.

A test should build mode 5 fragments through newInstance for a non-search page with known preference values. It should then check two things: that each fragment's path carries its own label, and that MainActivity.query is unchanged after all tabs have gone through onCreateView, in more than one creation order. A second case with filterPage "search" should check that every tab's path carries the existing query. A third should build a mode 5 favourites tab and then a mode 3 tab, and confirm that the mode 3 path uses the original query and not the label. The existing test reaches the fragment through the support fragment manager and reads webviewHelper.webView, and that access path is untouched.

The mode 3 and mode 1 branches need no changes of their own. They read MainActivity.query, and once mode 5 stops writing to it, the value they read is the one the activity set.

@@ -3,9 +3,9 @@
  * static state in MainActivity. The position travels in the arguments bundle; onCreateView
  * inflates the layout and hands the path to WebViewHelper.setupWebView, which returns the page
  * view. A set apiCustom overrides everything; otherwise pageMode 3, 5 or 1 decides the order
- * segment of the path. In mode 5 outside search, each tab first replaces the shared
- * MainActivity.query with a label from preferences, so code that reads it later sees the value
- * written by the last tab created.
+ * segment of the path. In mode 5 outside search, each tab uses a label from preferences as its
+ * own search key. The shared MainActivity.query is only read here, never written, so building or
+ * rebuilding tabs in any order leaves it as the rest of the app set it.
  */
 package eta.videos.para.baixar.rapido;
 
@@ -87,8 +87,9 @@
 
         }else if(MainActivity.pageMode == 5){
             String prefix = "";
-            // Search keeps the query already held in MainActivity; any other page swaps in a
-            // stored label for each tab.
+            // Search uses the query already held in MainActivity; any other page uses a stored
+            // label for each tab. The value lives in this local so the shared query is untouched.
+            String searchKey = MainActivity.query;
             if(!MainActivity.filterPage.equals("search")) {
                 String section = "";
                 if (MainActivity.pageMode == 5) {
@@ -119,28 +120,29 @@
                             break;
                     }
                     String key = section + prefix;
-                    // This overwrites the static query that all tabs share. The switch below reads
-                    // it straight away, so each tab's path gets its own label.
-                    MainActivity.query = getLabel(key);
+                    // Only this tab's path gets the label. MainActivity.query keeps whatever the
+                    // activity set, so other tabs and later readers do not depend on which tab
+                    // happened to be created last.
+                    searchKey = getLabel(key);
                 }
             }
             // Tabs 0 to 4 map to videos, imagens, gifs, mensagens and materias, matching the
-            // titles TabsAdapter gives in mode 5.
+            // titles TabsAdapter gives in mode 5. Each path takes this tab's own searchKey.
             switch (tabPosition) {
                 case 0:
-                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/videos/searchkey/----"+MainActivity.query+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
+                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/videos/searchkey/----"+searchKey+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
                     break;
                 case 1:
-                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/imagens/searchkey/----"+MainActivity.query+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
+                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/imagens/searchkey/----"+searchKey+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
                     break;
                 case 2:
-                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/gifs/searchkey/----"+MainActivity.query+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
+                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/gifs/searchkey/----"+searchKey+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
                     break;
                 case 3:
-                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/mensagens/searchkey/----"+MainActivity.query+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
+                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/mensagens/searchkey/----"+searchKey+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
                     break;
                 case 4:
-                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/materias/searchkey/----"+MainActivity.query+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
+                    pageView = webviewHelper.setupWebView(tabPosition, rootView, getActivity(), "/apis/FAST_app/page/"+MainActivity.filterPage+"/order/materias/searchkey/----"+searchKey+"/lang/"+MainActivity.locale+"/token/" + MainActivity.appPackage + "/");
                     break;
             }
 
